The log collector in the base information service is not safe when several threads use it. Providers usually gather data on worker or binder threads while the ready callback, or whoever calls getLogs, may run on another thread. Today an addLog that runs during getLogs can make the join fail with a ConcurrentModificationException. Two addLog calls at the same moment can lose an entry or corrupt the list. Log collection should work correctly from any thread: no entry is lost, and getLogs never fails. The output format, the ordering and the null result for an empty log must stay as they are.

The class keeps its log lines in a plain `ArrayList` held through a raw `List` field. Both `addLog` overloads call `add` on it directly. `getLogs` walks it with a for-each loop after an unchecked cast to `List<String>` and appends each entry plus a newline to a `StringBuilder`. It returns that text, or null when the builder ends up empty. None of these steps is synchronized, and nothing else in this class protects the list.

This matters because of what the class is for. It is the base of information providers that finish asynchronously and then call `notifyReady`, which hands `this` to a `ReadyCallback`. `AbstractServiceBinder` extends it and calls `notifyReady`. A binder-based provider probably gets its results and failures on binder or worker threads. The code that reads `getLogs` is probably the callback or something it triggers, and that may run on a different thread. It is easy for a late `addLog(Exception)` from a failing background step to run while someone else is joining the logs.

Two failures follow from the present code. First, if `add` runs while the for-each loop in `getLogs` is active, the iterator's modification check fires on its next step and `getLogs` throws `ConcurrentModificationException`. The caller then loses the whole log instead of getting a slightly older one. Second, `ArrayList.add` is not atomic. Two threads that add at the same moment can both write into the same slot, so one line silently disappears. During a resize, one of them can also throw `ArrayIndexOutOfBoundsException` out of `addLog`. Without a happens-before edge, a reader can also miss entries added on another thread. So a provider that logs from two places gets logs that are sometimes incomplete and sometimes absent. There is no test pattern that reliably shows this.

The fix is to guard every access to `logs` with one lock. There are a few ways to do that, and the code suggests some of them. `Collections.synchronizedList` looks attractive, but it makes only the single calls atomic. Iterating over it still has to be wrapped manually in `synchronized` on the list, so it would not remove the need to lock in `getLogs`. It would also hide the rule a little. Making the methods `synchronized` locks on `this`. But `this` is the object passed to every `ReadyCallback`, and subclasses such as `AbstractServiceBinder` may synchronize on themselves for their own state. A log call could then wait behind unrelated subclass work, or deadlock with it. A private final `logLock` object keeps the lock fully inside this class, and no outside code can take it. I also make the field `final` and typed as `List<String>`. That removes the raw type and the unchecked cast in `getLogs`. The field stays private, so no subclass or caller sees a difference.

In `getLogs` I take the lock only long enough to copy the entries into a new `ArrayList<String>`, and I build the string from that copy outside the lock. Building the whole string under the lock would also be correct. But the copy keeps the critical section short, so a large log never holds up threads that are adding lines. The rest of the method stays as it is: each entry followed by `'\n'`, the `TextUtils.isEmpty` check, and null when nothing was collected. I extend the existing comment there to say why the copy exists, because the old comment describes the format and is still true.

`addLog(String)` simply wraps its `add` in the lock. For `addLog(Exception)` I first build the entry text outside the lock, from the decoded prefix concatenated with `ex`, and then add the finished string inside the lock. The encoded literal and its `decode` call stay exactly as they are. Only the place where the concatenation happens changes. Building it first matters because the concatenation calls the exception's `toString`, which a subclass of `Exception` can override with arbitrary code. Running that while holding the lock would invite long waits or re-entrant surprises. The comment above that line is updated to say this.

The class-level comment says the class "keeps an in-memory list of log lines". That stays true, but I add a sentence stating that the list may be used from several threads. Subclass authors then know they may call `addLog` from any callback without their own locking.

Take an example. One thread has added "a" and "b", and `getLogs` is iterating. The loop has appended "a\n", and then another thread calls `addLog("c")`. Today the iterator's next step throws `ConcurrentModificationException`, and the caller gets nothing. With the lock, the copy is either taken before the add, giving "a\nb\n", or after it, giving "a\nb\nc\n". The next call to `getLogs` includes "c" either way. In the single-threaded case nothing changes: adding "a" then "b" gives "a\nb\n" before and after, and a fresh instance still returns null rather than "".

Some edge cases keep their present behaviour. `addLog(null)` with a String still stores a null element, and `getLogs` still renders it as "null", because `StringBuilder.append` does that today too. `addLog` with a null exception still stores the prefix followed by "null". An entry that is the empty string still produces "\n", which is non-empty, so `getLogs` returns "\n" as before. Entries keep the order in which they entered the lock. For calls from one thread, that is the call order, as now. Calls from different threads are ordered by whichever thread takes the lock first, which is the only meaningful order anyway.

Nothing outside this class needs to change. `notifyReady`, `getVersion`, `getSessionId`, the constructor, `TAG` and `decode` are untouched. The public `addLog` signatures and `getLogs` are the same, so `AbstractServiceBinder` and any other subclass compile and behave as before. The imports already cover `ArrayList` and `List`.

A test should start several threads that each call `addLog` a fixed number of times, join them, and check that `getLogs` splits into exactly the total number of lines with every value present. A second test should run `getLogs` in a loop while another thread keeps adding, and assert that it never throws and that each result is a prefix-consistent join of entries. The existing contract should also be pinned: null for no entries, "a\nb\n" for "a" then "b", and an exception entry that ends with that exception's `toString` text.

@@ -1,8 +1,10 @@
 /*
  * Base for information providers that report completion through an optional ReadyCallback, passing
  * themselves to it when a subclass calls notifyReady. It also keeps an in-memory list of log
- * lines, added as text or as exceptions, which getLogs joins into one string. Version and session
- * id default to null.
+ * lines, added as text or as exceptions, which getLogs joins into one string. The log list may be
+ * used from several threads at once: adding and joining are guarded by a private lock, so no entry
+ * is lost and getLogs never fails because of a concurrent add. Version and session id default to
+ * null.
  */
 package cn.zenbedex.android.internal.service;
 
@@ -23,9 +25,15 @@
 
     /**
      * 所有日志消息集合
-     *
+     * Guarded by logLock; every read and write of the list goes through it.
      */
-    private List logs = new ArrayList();
+    private final List<String> logs = new ArrayList<String>();
+
+    /**
+     * Lock for logs. A private object rather than this, so subclasses that synchronize on
+     * themselves can neither block log access nor be blocked by it.
+     */
+    private final Object logLock = new Object();
 
 
 
@@ -55,8 +63,14 @@
     public String getLogs() {
         // Each entry is followed by a newline, so logs "a" and "b" give "a\nb\n". With no entries
         // the builder stays empty and null is returned instead of "".
+        // The entries are copied under the lock so that a concurrent addLog can neither break the
+        // iteration nor be half-seen; the string itself is built from the copy outside the lock.
+        List<String> snapshot;
+        synchronized (logLock) {
+            snapshot = new ArrayList<String>(logs);
+        }
         StringBuilder sb = new StringBuilder();
-        for (String log : (List<String>) logs) {
+        for (String log : snapshot) {
             sb.append(log).append('\n');
         }
         if (!TextUtils.isEmpty(sb.toString()))
@@ -70,12 +84,18 @@
     }
 
     public void addLog(String log) {
-            this.logs.add(log);
+            synchronized (logLock) {
+                this.logs.add(log);
+            }
     }
 
     public void addLog(Exception ex) {
-            // Stores a decoded prefix followed by the exception's toString text.
-            this.logs.add(decode("51295e2f4b2b562d57794d", 62) + ex);
+            // Stores a decoded prefix followed by the exception's toString text. The entry is built
+            // before taking the lock, since toString of an exception may run arbitrary code.
+            String entry = decode("51295e2f4b2b562d57794d", 62) + ex;
+            synchronized (logLock) {
+                this.logs.add(entry);
+            }
     }
 
 
